The alert schedule screen only disables saving when the start time is not before the end time, and it checks this only after a time is picked. A user can turn off every weekday, or turn off email while SMS is unavailable, and still save a schedule that will never send an alert. The switches never re-check the form, and the screen does not check the schedule it opens with. Saving should be possible only when the schedule can actually send alerts, and the button state should stay correct whenever anything on the screen changes.

Today `validateForm` compares `getStartTimeInMilliseconds()` with `getEndTimeInMilliseconds()`. It calls `disableSaveButton()` when the start is greater than or equal to the end, and `enableSaveButton()` otherwise. That is the only rule. It also runs in only one situation: `onActivityResult` calls it after a start or end time comes back from the picker. None of the switch handlers call it, and `onCreateView` does not call it, so the button state at first display comes from whatever `SaveableFragment` sets up by default.

This leaves two holes. The first is that a schedule with every weekday switched off passes validation as long as the window is in order. So does a schedule with email off and no usable SMS route. The controller would store a schedule that never fires. The second is that validation is never re-run when the user flips a switch. Even if the rule were stricter, the button would not follow the switches.

Take a concrete case. The start is 30,600,000 ms and the end is 61,200,000 ms, and the user clicks all seven weekday switches off. The only check is 30,600,000 >= 61,200,000, which is false, so the button stays enabled. The schedule is saved with no active days. After my change the same schedule disables the button at the moment the last day is switched off. The same happens at first display if a trip already carries such a schedule.

The SMS side needs some care. The phone switch is shown only when the verification status is `VERIFIED`. Otherwise it is set to `GONE`, but the copied schedule keeps its `sendSms` flag, and that flag is still sent on save. If validation simply asked whether email or SMS is on, a hidden `sendSms` of true would count as a delivery route the user cannot see and the account cannot use. Consider an unverified account whose copied schedule has `sendEmail` false and `sendSms` true. Today that saves freely. With a naive either-or rule it would still save. I want it to disable the button. So I record the verification result in a field, `m_phoneVerified`, when the view is built. The delivery check then counts SMS only when that field is true. Email always counts.

I deliberately leave the stored `sendSms` value alone. Clearing it for unverified numbers would change what the server receives for existing trips, and that is outside the purpose here. The comment above the phone switch already says the value is still sent on save. I extend that comment to say validation ignores it, so it stays accurate.

For the weekday rule I need to ask whether any day is active. The class reaches days only through `AlertSchedule.AlertDaysOfWeek.MONDAY` through `SUNDAY` and their `getDay()` values, passed to `isAlertActiveForDay`. I list those seven constants in a private static array and loop over it. That relies only on the constants and methods the file already uses. It makes no assumption about how the type enumerates itself, although it is very probably an enum. The loop returns true at the first active day and false if none is active.

Wiring validation into every switch exposes how repetitive the weekday setup is. Each of the seven blocks finds a switch, seeds it from `isAlertActiveForDay`, and installs a click listener. That listener logs a message, reads the current state and calls `setAlertStatusForDay(!currValue, day)`. Adding a `validateForm()` call to seven copies would make the copies longer still. Instead I fold them into one private helper that takes the view id, the day constant and the day's name. The name keeps the log text identical: "Monday alerts setting toggled" and so on. The helper keeps the existing toggle semantics, where the handler flips the schedule's flag rather than reading `isChecked`. The comment about switches and schedule agreeing because both start equal therefore stays true. Each helper-built listener ends with `validateForm()`.

I considered switching all handlers to read `isChecked`. That would remove the reliance on toggling in step, but it changes how every handler behaves and is not needed for this goal. The toggle approach is already documented in the file, and it stays correct as long as every click goes through the listener. I keep it.

The email and phone handlers each gain a `validateForm()` call after they flip their flag. Turning email off on an unverified account therefore disables saving immediately, and turning it back on re-enables it.

`onCreateView` gets a `validateForm()` call just before it returns the view, after every switch and label has been set from the working schedule. By then `setupFragment` has run with its second argument true. That is probably what creates the save control, so enabling or disabling it there should be safe. Because `onCreateView` rebuilds `m_localAlertSchedule` from the trip each time, the button state is recomputed from that same rebuilt schedule. The two cannot disagree after a view is recreated.

Cancel is unaffected. It never consults validation and still reports `ALERTS_UPDATED` to the host, so a user who opens an already unusable schedule can always back out. Save is unchanged apart from being reachable in fewer states. `newInstance` keeps its signature and arguments bundle, so `UserTripsActivity` still builds the fragment with `newInstance(trip)` and gets the same fragment behaviour.

The time window rule keeps its exact boundary. Equal times are still invalid, so a 09:00 start with a 09:00 end disables saving, just as the current comment says. I carry that example into the rewritten doc comment. The comment also now names all three conditions and says validation runs when the view is built, after each picked time and after each switch click. The old sentence claiming it runs after each picked time would otherwise be incomplete. The class header comment and the remark in `onActivityResult` about keeping the button "in step with the new window" get the same widening.

A second example shows how the rules combine. The start is 61,200,000 ms and the end is 30,600,000 ms. Email is on and Monday is active. Before and after, the window check fails and the button is disabled. Now the user picks an end time of 64,800 seconds, which `onActivityResult` stores as 64,800,000 ms. Both before and after, the button becomes enabled, because the window is valid, email is a delivery route and a day is active. If the user then switches Monday off and no other day is on, the current code keeps the button enabled. The new code disables it.

Tests should pin down four things. First, the equal-times boundary still disables saving. Second, a schedule with all seven days off disables saving regardless of the window. Third, an unverified phone with `sendSms` true and `sendEmail` false disables saving, while the same schedule with a verified phone enables it. Fourth, toggling any single switch immediately re-evaluates the button. Each weekday helper should also still log its day-specific message and flip only its own day.

@@ -3,8 +3,10 @@
  * start and end time window, and on chosen weekdays. The trip arrives through the arguments
  * bundle, and onCreateView builds a working schedule from it that every switch and time picker
  * then changes. Picked times come back through onActivityResult, which stores them and re-runs
- * validateForm to enable or disable saving. save hands the working schedule to the trips
- * controller with this fragment as listener, and onUserTripActionComplete then either returns to
+ * validateForm, and every switch click re-runs it too; saving is enabled only while the window is
+ * valid, at least one weekday is on and alerts can go out by email or by SMS to a verified number.
+ * save hands the working schedule to the trips controller with this fragment as listener, and
+ * onUserTripActionComplete then either returns to
  * the host activity or shows the error; cancel returns without sending anything.
  */
 package crc.carsapp.modules.userTrips;
@@ -60,6 +62,25 @@
      */
     @NotNull
     private UserTrip m_userTrip;
+    /**
+     * Whether the account's phone number was verified when the view was built. When it is not, the
+     * phone switch is hidden and SMS cannot be delivered, so validateForm does not count sendSms.
+     */
+    private boolean m_phoneVerified = false;
+
+    /**
+     * Every weekday a schedule can be active on; validateForm needs at least one of them turned on.
+     */
+    private static final AlertSchedule.AlertDaysOfWeek[] ALL_DAYS_OF_WEEK =
+    {
+        AlertSchedule.AlertDaysOfWeek.MONDAY,
+        AlertSchedule.AlertDaysOfWeek.TUESDAY,
+        AlertSchedule.AlertDaysOfWeek.WEDNESDAY,
+        AlertSchedule.AlertDaysOfWeek.THURSDAY,
+        AlertSchedule.AlertDaysOfWeek.FRIDAY,
+        AlertSchedule.AlertDaysOfWeek.SATURDAY,
+        AlertSchedule.AlertDaysOfWeek.SUNDAY
+    };
 
     /**
      * Puts the trip in the arguments so onCreate can read it back; setRetainInstance(true) keeps
@@ -125,13 +146,16 @@
                 CrcLogger.LOG_INFO(LOG_TAG, "Send alerts to email toggled");
                 boolean currValue = m_localAlertSchedule.getSendEmail();
                 m_localAlertSchedule.setSendEmail(!currValue);
+                validateForm();
             }
         });
 
         Switch phoneSwitch = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_phone);
         // The phone switch is only offered for a verified number; otherwise it is hidden, but the
-        // copy's sendSms value is left as it is and is still sent on save.
-        if (publicAccount.getAlertSettings().getVerificationStatus() == AlertSettings.PhoneVerificationStatus.VERIFIED)
+        // copy's sendSms value is left as it is and is still sent on save. validateForm does not
+        // count that hidden value as a way to deliver alerts.
+        m_phoneVerified = publicAccount.getAlertSettings().getVerificationStatus() == AlertSettings.PhoneVerificationStatus.VERIFIED;
+        if (m_phoneVerified)
         {
             phoneSwitch.setText(publicAccount.getAlertSettings().formattedPhoneNumber());
             phoneSwitch.setChecked(m_localAlertSchedule.getSendSms());
@@ -143,6 +167,7 @@
                     CrcLogger.LOG_INFO(LOG_TAG, "Send alerts to phone toggled");
                     boolean currValue = m_localAlertSchedule.getSendSms();
                     m_localAlertSchedule.setSendSms(!currValue);
+                    validateForm();
                 }
             });
         }
@@ -174,102 +199,45 @@
         });
 
 
-        // Each weekday switch follows the same pattern: its initial state comes from
+        // Each weekday switch is wired by setupDaySwitch: its initial state comes from
         // isAlertActiveForDay with the enum's getDay() value, and each click flips that same day.
-        Switch monday = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_monday);
-        monday.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.MONDAY.getDay()));
-        monday.setOnClickListener(new View.OnClickListener()
+        setupDaySwitch(R.id.your511_schedule_alerts_monday, AlertSchedule.AlertDaysOfWeek.MONDAY, "Monday");
+        setupDaySwitch(R.id.your511_schedule_alerts_tuesday, AlertSchedule.AlertDaysOfWeek.TUESDAY, "Tuesday");
+        setupDaySwitch(R.id.your511_schedule_alerts_wednesday, AlertSchedule.AlertDaysOfWeek.WEDNESDAY, "Wednesday");
+        setupDaySwitch(R.id.your511_schedule_alerts_thursday, AlertSchedule.AlertDaysOfWeek.THURSDAY, "Thursday");
+        setupDaySwitch(R.id.your511_schedule_alerts_friday, AlertSchedule.AlertDaysOfWeek.FRIDAY, "Friday");
+        setupDaySwitch(R.id.your511_schedule_alerts_saturday, AlertSchedule.AlertDaysOfWeek.SATURDAY, "Saturday");
+        setupDaySwitch(R.id.your511_schedule_alerts_sunday, AlertSchedule.AlertDaysOfWeek.SUNDAY, "Sunday");
+
+        // Set the save button from the schedule as loaded, so a schedule that cannot send any
+        // alerts starts out with saving disabled.
+        validateForm();
+
+        // Return our view
+        return m_view;
+    }
+
+    /**
+     * Seeds one weekday switch from the working schedule and makes each click flip that day and
+     * re-check the form. The log message names the day, e.g. "Monday alerts setting toggled".
+     */
+    private void setupDaySwitch(int switchId, final AlertSchedule.AlertDaysOfWeek day, String dayName)
+    {
+        Switch daySwitch = (Switch) m_view.findViewById(switchId);
+        daySwitch.setChecked(m_localAlertSchedule.isAlertActiveForDay(day.getDay()));
+        final String logMessage = dayName + " alerts setting toggled";
+        daySwitch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                CrcLogger.LOG_INFO(LOG_TAG, "Monday alerts setting toggled");
-                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.MONDAY.getDay());
+                CrcLogger.LOG_INFO(LOG_TAG, logMessage);
+                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(day.getDay());
                 // setAlertStatusForDay takes the new status first and the day second.
-                m_localAlertSchedule.setAlertStatusForDay(!currValue, AlertSchedule.AlertDaysOfWeek.MONDAY.getDay());
+                m_localAlertSchedule.setAlertStatusForDay(!currValue, day.getDay());
+                validateForm();
             }
         });
-
-        Switch tuesday = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_tuesday);
-        tuesday.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.TUESDAY.getDay()));
-        tuesday.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Tuesday alerts setting toggled");
-                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.TUESDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currValue, AlertSchedule.AlertDaysOfWeek.TUESDAY.getDay());
-            }
-        });
-
-        Switch wednesday = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_wednesday);
-        wednesday.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.WEDNESDAY.getDay()));
-        wednesday.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Wednesday alerts setting toggled");
-                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.WEDNESDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currValue, AlertSchedule.AlertDaysOfWeek.WEDNESDAY.getDay());
-            }
-        });
-
-        Switch thursday = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_thursday);
-        thursday.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.THURSDAY.getDay()));
-        thursday.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Thursday alerts setting toggled");
-                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.THURSDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currValue, AlertSchedule.AlertDaysOfWeek.THURSDAY.getDay());
-            }
-        });
-
-        Switch friday = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_friday);
-        friday.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.FRIDAY.getDay()));
-        friday.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Friday alerts setting toggled");
-                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.FRIDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currValue, AlertSchedule.AlertDaysOfWeek.FRIDAY.getDay());
-            }
-        });
-
-        Switch saturday = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_saturday);
-        saturday.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SATURDAY.getDay()));
-        saturday.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Saturday alerts setting toggled");
-                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SATURDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currValue, AlertSchedule.AlertDaysOfWeek.SATURDAY.getDay());
-            }
-        });
-
-        Switch sunday = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_sunday);
-        sunday.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SUNDAY.getDay()));
-        sunday.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "Sunday alerts setting toggled");
-                boolean currValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SUNDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currValue, AlertSchedule.AlertDaysOfWeek.SUNDAY.getDay());
-            }
-        });
-
-        // Return our view
-        return m_view;
     }
 
     /**
@@ -312,7 +280,8 @@
 
                 TextView startTimeTextView = (TextView) m_view.findViewById(R.id.your511_schedule_alerts_start);
                 startTimeTextView.setText(UserTripViewHelper.convertTimeToString(m_localAlertSchedule.getStartTimeInMilliseconds()));
-                // Re-checking after each pick keeps the save button in step with the new window.
+                // Re-checking after each pick keeps the save button in step with the new window
+                // and the rest of the form.
                 validateForm();
             }
             else if (requestCode == UserTripsController.UserTripActivityRequestCode.ALERT_END_TIME.getValue())
@@ -415,20 +384,52 @@
     }
 
     /**
-     * Equal times count as invalid too: a 09:00 start with a 09:00 end disables saving. In this
-     * class it runs after each picked time.
+     * Saving is enabled only for a schedule that can actually send alerts: the start time must be
+     * before the end time (equal times count as invalid too, so a 09:00 start with a 09:00 end
+     * disables saving), at least one weekday must be on, and alerts must go out by email or, when
+     * the phone number is verified, by SMS. In this class it runs when the view is built, after
+     * each picked time and after each switch click.
      */
     @Override
     protected void validateForm()
     {
         // Our alert schedule is only valid if the start time < end time
-        if (m_localAlertSchedule.getStartTimeInMilliseconds() >= m_localAlertSchedule.getEndTimeInMilliseconds())
+        boolean validWindow = m_localAlertSchedule.getStartTimeInMilliseconds() < m_localAlertSchedule.getEndTimeInMilliseconds();
+        if (validWindow && hasDeliveryMethod() && hasActiveDay())
+        {
+            enableSaveButton();
+        }
+        else
         {
             disableSaveButton();
         }
-        else
-        {
-            enableSaveButton();
-        }
+    }
+
+    /**
+     * Email always counts as a way to deliver alerts; SMS counts only for a verified phone number,
+     * since the phone switch is hidden otherwise.
+     */
+    private boolean hasDeliveryMethod()
+    {
+        if (m_localAlertSchedule.getSendEmail())
+        {
+            return true;
+        }
+        return m_phoneVerified && m_localAlertSchedule.getSendSms();
+    }
+
+    /**
+     * True when the working schedule is active on at least one weekday.
+     */
+    private boolean hasActiveDay()
+    {
+        for (AlertSchedule.AlertDaysOfWeek day : ALL_DAYS_OF_WEEK)
+        {
+            if (m_localAlertSchedule.isAlertActiveForDay(day.getDay()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
